The join-us screen loses the membership confirmation dialog whenever the activity is recreated. If the user rotates the device, or the process is restored, while the confirmation for one of the four entries is open, the dialog goes away with the old activity, Android reports a leaked window, and the user has to find and tap the entry again. A fast double tap on an entry can also stack two confirmation dialogs, and confirming both opens authentication twice. An open confirmation should come back for the same entry after recreation, be closed cleanly with the activity, and appear only once at a time.

Today every tap on btnIcon1 to btnIcon4 calls joinUs with a fixed number. joinUs builds a fresh JoinUsConfirmDialog, attaches a confirm listener that starts UserAuthenticationActivity with that number under "type", and shows it. The dialog is a local variable. Once show() returns, the activity holds no reference to it and keeps no record that a confirmation is pending.

That causes two problems. First, nothing ties the dialog to the activity's lifecycle. When the activity is destroyed for a configuration change while the dialog is up, the dialog still belongs to the dead window. The framework logs it as leaked and drops it. The new activity instance has no idea a confirmation was in progress, so the user is back on the bare screen. Second, nothing stops joinUs from running again while a dialog is already showing. Two taps that land before the dialog window takes focus probably both reach the button's listener. Each one creates its own dialog, and each confirm starts authentication.

The fix rests on two facts that joinUs already relies on. The only state that matters for a confirmation is the number passed in. The dialog is rebuilt from scratch on each call anyway. So I don't need to preserve the dialog object. I only need to remember which type it was opened for, and call joinUs with that type again in the new instance. That is simpler than trying to hand the dialog across instances. It is also sturdier than a retained fragment or a DialogFragment conversion, which would mean reshaping JoinUsConfirmDialog, and that class lives outside this screen.

To make this work, the activity keeps the current dialog in a field, mConfirmDialog, and its type in mConfirmType. In onSaveInstanceState it writes the type under a private key only when that dialog is still showing. At the end of onCreate, if the restored bundle contains the key, it calls joinUs with the saved number. The restore goes after all the listeners are wired and the title is set, so the reshown dialog sits on a fully set-up screen. Nothing is saved for a dialog the user closed or cancelled. That preserves the existing rule that closing or cancelling starts nothing, and it means a cancelled confirmation does not come back after a rotation.

For the leak, onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing there is safe even when the activity is recreated. onSaveInstanceState has already run by then, so the type is safe in the bundle and the new instance builds its own dialog. JoinUsConfirmDialog is probably an ordinary Dialog subclass, given that it takes the activity as context and is shown with show(). If so, isShowing() and dismiss() are available without touching that class. This still has to be checked against its declaration.

The double-tap guard goes at the top of joinUs. If mConfirmDialog is non-null and isShowing(), the call returns without doing anything. I check isShowing() rather than only null because nothing clears the field when the user closes or cancels. The dialog's own close path is not something this screen hooks into, and I'd rather not depend on a dismiss listener that the dialog class might already use internally. A stale but hidden dialog in the field is harmless: the next tap replaces it.

Confirming needs care. After onConfirm starts UserAuthenticationActivity, the join-us activity stops, and on modern Android onSaveInstanceState runs around that point. If the dialog is still showing when that happens, because it does not dismiss itself on confirm, the saved state would record a pending type. If the activity were later recreated, the user would see a confirmation they had already accepted. So onConfirm dismisses the dialog if it is still showing and clears mConfirmDialog before starting the next screen. If the dialog already dismisses itself, the isShowing check makes this a no-op. The captured local dialog is effectively final, just as type already is, so the anonymous listener can use it.

Here is a concrete case. The user taps btnIcon2, and joinUs(3) shows a confirmation. The user then rotates the device. Today the dialog is dropped with a leaked-window warning, the recreated screen shows no dialog, and no authentication starts until the user taps again. With the change, onSaveInstanceState stores 3, onDestroy dismisses the old dialog, and the new onCreate reads 3 and calls joinUs(3). A confirmation for the same entry appears, and confirming it starts UserAuthenticationActivity with "type" set to 3, exactly as a first-time tap would.

A second case is a quick double tap on btnIcon4. Today both taps can reach joinUs(7), two dialogs stack, and confirming each starts authentication with type 7 twice. With the change, the first call shows its dialog and stores it. The second call finds it showing and returns. There is one dialog, and confirming it starts one authentication.

What stays the same is visible in the touched code. The "type" extra still decides only the title. The numbers 4, 3, 2 and 7 stay attached to the same buttons, and the listener comment about them stays true. The benefits button still opens WebActivity the same way. Callers still start this activity with a plain intent, sometimes without any extra, and they see no difference. The new saved-state key is local to this activity's bundle. No server or stored setting depends on it.

The header comment and the joinUs Javadoc need a sentence each: the screen reshows an open confirmation after recreation, and a second call while one is showing is ignored. The existing statement that closing or cancelling starts nothing remains accurate.

A test should pin down four things. First, recreating the activity with a dialog open for type 2 reshows a dialog, and confirming it launches UserAuthenticationActivity with type 2. Second, recreating after the dialog was cancelled shows nothing. Third, calling joinUs twice in a row leaves one dialog showing. Fourth, confirming and then recreating does not bring the dialog back. An instrumentation test using activity scenario recreation fits these cases best, since they all depend on the real save and restore cycle.

@@ -2,7 +2,8 @@
  * Shows the join-us screen, titled "我要开店" or "加入我们" from the "type" intent extra. Four buttons
  * each open JoinUsConfirmDialog with a fixed type number. Confirming that dialog starts
  * UserAuthenticationActivity with the same number under the "type" extra. A fifth button opens
- * WebActivity on a benefits page.
+ * WebActivity on a benefits page. A confirmation dialog that is open when the activity is recreated
+ * is shown again for the same type, and only one confirmation dialog is shown at a time.
  */
 package com.app.personalcenter.joinus;
 
@@ -24,6 +25,23 @@
 
     public static final int TYPE_JOIN_UP = 0; //加入我们
     public static final int TYPE_OPEN_SHOP = 1; //我要开店
+
+    /**
+     * Saved-state key for the type of a confirmation dialog that was still showing when the
+     * activity went away; absent when none was showing.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_join_type";
+
+    /**
+     * The last confirmation dialog joinUs opened, or null. Kept so a second tap does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    JoinUsConfirmDialog mConfirmDialog;
+
+    /**
+     * The type mConfirmDialog was opened for; only meaningful while that dialog is showing.
+     */
+    int mConfirmType;
 
 
     @Override
@@ -94,17 +112,35 @@
                 joinUs(7);
             }
         });
+
+        // A confirmation that was open before the activity was recreated comes back for the same
+        // type, after the screen above is fully set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            joinUs(savedInstanceState.getInt(STATE_PENDING_TYPE));
+        }
     }
 
     /**
      * The listener captures the type parameter, so confirming forwards the same number. Closing or
-     * cancelling the dialog starts nothing.
+     * cancelling the dialog starts nothing. While a confirmation dialog is still showing, further
+     * calls are ignored, so a quick double tap opens only one.
      */
     void joinUs(int type) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         JoinUsConfirmDialog dialog = new JoinUsConfirmDialog(this, type);
+        mConfirmDialog = dialog;
+        mConfirmType = type;
         dialog.setConfirmListener(new JoinUsConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // Forget the dialog before leaving, so the state saved on the way out does not
+                // bring an already confirmed dialog back.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                mConfirmDialog = null;
                 Intent intent = new Intent(getActivity(), UserAuthenticationActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
@@ -112,4 +148,24 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; a closed or cancelled one is left out.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_TYPE, mConfirmType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window owner so it does not outlive the activity; a recreated
+        // activity shows a fresh one from the saved state instead.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
